The stardust armor set spells every piece's registry name twice: once in the ObjectHolder annotation and once in that piece's setRegistryName call. A typo in either place leaves the static field null, and nothing catches it at compile time. The four pieces are also four copies of the same anonymous ArmorItem subclass with the same texture rule, so any fix to that rule has to be made four times. I want each name to be written once and the per-piece code to exist once. Registry names, texture paths and item behaviour must stay exactly as they are.

Today the class declares four static Item fields: helmet, body, legs and boots. Each has an @ObjectHolder annotation holding a literal such as "the_mod:stardust_armor_armorhelmet". Further down, initElements queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass and calls setRegistryName with a second literal, such as "stardust_armor_armorhelmet". The only thing tying the two strings together is the Javadoc on the helmet field, which warns that a mismatch leaves the field null after registration. That warning is the admission of the weakness. The pairing is enforced by eye, it is repeated for all four pieces, and a mistake shows up only at runtime as a null field.

The second problem is in the suppliers. The four anonymous classes are identical in code apart from the EquipmentSlotType passed to the constructor and the name passed to setRegistryName. Each one overrides getArmorTexture with the same expression. That expression gives layer 2 when the slot argument is LEGS and layer 1 otherwise, using the same hard-coded "the_mod:textures/models/armor/stardust_armor_layer_" prefix each time. Each also builds its own Item.Properties with func_200916_a(TerracraftItemGroup.tab). Changing the texture rule, the tab or the prefix means touching four places and hoping they stay in step.

For the names, I use compile-time string constants. Java accepts a constant expression as an annotation value, so @ObjectHolder(MOD_ID + ":" + HELMET_NAME) is legal as long as MOD_ID and HELMET_NAME are static final String fields initialised with literals. The same HELMET_NAME then goes to setRegistryName. With one source for each name, the annotation and the registration cannot disagree. The Javadoc warning about a mismatch no longer describes a live risk, so I replace it with a comment explaining that both sides read the same constants. I make the four name constants public, because other elements will probably want to refer to a piece by its registry path without retyping it. MOD_ID stays private, since it only serves this class.

I considered a loop over a table of slots and names as another way to build the pieces. With only four pieces, though, an array of parallel values reads worse than four plain calls, and it would mix the name constants back into data. Instead, a small private helper, addArmorPiece, takes the shared material, a slot and a name, and queues one supplier. initElements then ends with four one-line calls, one per piece, in the same order as now: HEAD, CHEST, LEGS, FEET. The order matters because it is the order in which elements.items receives the suppliers, and I keep it unchanged.

For the duplicated subclass, I replace the anonymous classes with a single private static nested class, StardustArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(TerracraftItemGroup.tab) call as before. It overrides getArmorTexture once, with the existing rule: "2" for LEGS and "1" for everything else. The prefix becomes a constant built from MOD_ID, so the namespace in the texture path and the namespace in the ObjectHolder lookups also come from one place. I keep getArmorTexture without @Override, as the anonymous classes had it, and I move the explanatory comment about layer selection onto the single remaining copy.

Timing stays as it is. The supplier lambda still constructs the item only when elements invokes it. Because the constructor is what reads TerracraftItemGroup.tab, that field is still read at supply time and not while initElements runs. Each supplier call still produces a fresh item, so the existing comment saying that none is built during initElements remains true, and I keep it above the helper calls. The shared armormaterial local is now passed into addArmorPiece, and the lambda inside the helper captures the parameter instead of the local. The comment above the material says the sharing happens because each supplier lambda captures this local, so I reword it to say the material is handed to every addArmorPiece call and captured there.

Here is a concrete case. Today the helmet field is annotated with "the_mod:stardust_armor_armorhelmet" and registered as "stardust_armor_armorhelmet". Afterwards the annotation value is MOD_ID + ":" + HELMET_NAME, which the compiler folds to the same "the_mod:stardust_armor_armorhelmet", and setRegistryName receives the same HELMET_NAME. The boots pair likewise folds to "the_mod:stardust_armor_armorboots" and "stardust_armor_armorboots". No registry path changes, so saved worlds and recipes that name these items keep resolving.

The texture rule gives the same results too. A getArmorTexture call on the chestplate with slot CHEST returns "the_mod:textures/models/armor/stardust_armor_layer_1.png" today. Afterwards it returns TEXTURE_PREFIX + "1" + ".png", and TEXTURE_PREFIX is "the_mod:textures/models/armor/stardust_armor_layer_", so the string is identical. A call with slot LEGS gives "the_mod:textures/models/armor/stardust_armor_layer_2.png" in both versions. The rule still depends on the slot argument and not on which piece is asked, as before.

The material itself is untouched. The durability and protection tables, the enchantability of 15, the toughness of 2f, the sound lookup and the repair ingredient read lazily from StardustfragmentItem.item all stay as they are. The material name "stardust_armor_armor" also stays, because it is a different string from the texture prefix and is used differently.

I see no callers of this class elsewhere in the program. The public members that matter, namely the four fields and their names, keep their types and values. Apart from the four new public name constants, the only externally visible difference is that the item classes are no longer anonymous classes numbered inside this class but instances of one nested class. Nothing should depend on anonymous class names, and instanceof ArmorItem checks still hold.

Some edge cases need care. The constants must stay compile-time constants, meaning final, initialised with literals or concatenations of literals, and never computed at runtime. Otherwise the annotations stop compiling. That is a safe failure mode, because a mistake shows up as a build error rather than a null field. The nested class must be static, because it uses nothing from the enclosing element, and a non-static inner class would capture the element instance for no reason.

A test should pin down three things. The four ObjectHolder values must equal "the_mod:" followed by the exact name each piece is registered under. Each queued supplier must yield an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET, in that order. getArmorTexture must return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, on any of the four pieces.

@@ -25,17 +25,26 @@
 
 @TheModModElements.ModElement.Tag
 public class Stardust_armorArmorItem extends TheModModElements.ModElement {
+	/** Namespace shared by the ObjectHolder lookups and the armor texture paths. */
+	private static final String MOD_ID = "the_mod";
 	/**
-	 * Must match the helmet's setRegistryName value below; a mismatch leaves this field null after
-	 * registration.
+	 * Registry paths of the four pieces. Both the ObjectHolder annotations and the setRegistryName
+	 * calls read these constants, so an injected field and its registered item cannot drift apart.
+	 * They must stay compile-time constants to be usable in the annotations.
 	 */
-	@ObjectHolder("the_mod:stardust_armor_armorhelmet")
+	public static final String HELMET_NAME = "stardust_armor_armorhelmet";
+	public static final String BODY_NAME = "stardust_armor_armorbody";
+	public static final String LEGS_NAME = "stardust_armor_armorlegs";
+	public static final String BOOTS_NAME = "stardust_armor_armorboots";
+	/** Texture path up to the layer number; the layer digit and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/stardust_armor_layer_";
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_mod:stardust_armor_armorbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_mod:stardust_armor_armorlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_mod:stardust_armor_armorboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Stardust_armorArmorItem(TheModModElements instance) {
@@ -44,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by every piece, because each supplier lambda captures this
-		// local.
+		// One material object is shared by every piece, because this local is handed to each
+		// addArmorPiece call and captured by the supplier queued there.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by the slot index from func_188454_b() and scales it by
@@ -84,35 +93,33 @@
 			}
 		};
 		// Each supplier call constructs a fresh ArmorItem; none is built while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for a LEGS slot argument and layer 1 for every other slot, so
-				// a CHEST call returns "the_mod:textures/models/armor/stardust_armor_layer_1.png".
-				return "the_mod:textures/models/armor/stardust_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardust_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/stardust_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardust_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/stardust_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardust_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/stardust_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardust_armor_armorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registers it under
+	 * the given name. The piece is constructed only when the supplier is invoked.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new StardustArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the stardust set. All pieces share the material, the item group and the texture
+	 * rule, so they differ only in the slot they are built for and the name they are registered under.
+	 */
+	private static class StardustArmorPiece extends ArmorItem {
+		StardustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerracraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for a LEGS slot argument and layer 1 for every other slot, so
+			// a CHEST call returns "the_mod:textures/models/armor/stardust_armor_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
